The balance-change confirmation screen is harder to follow than it needs to be. The reply handler nests its checks three levels deep, and a local variable shadows a field of the same name. The "last N characters" cut is written out in two different places. The load code 1 and request code 77 are bare numbers that must match between the sending side and the handling side. The screen should be restructured so that each step reads on its own and each shared value is stated once. The texts shown, the request sent, the extras passed on and the crash points must all stay exactly as they are.

Today the screen does four things. It fills its labels and the request bean from the plan in `initViews`. It sends the confirm request in `onClick`. It interprets the reply in `doInUI`. It closes itself in `onActivityResult` when the result screen reports success. All four work, but each is written in a way that hides its logic.

`doInUI` is the worst case. It reads the body into a local named `response`, and the class also has a field named `response`. The method then uses `this.response` for the parsed bean and plain `response` for the raw string. The bodies sit inside an if/else, then another if/else, then a `switch` with a single `case 1`. The actual success path is four levels in. The field exists only to carry the parsed bean from one line of the same call to the next, as its own comment says. It holds no state that anything else reads, so it can become a local of a small method that handles the confirm reply.

My plan is to rename the raw string to `responseData`, matching the bundle key it comes from. I turn the two early outcomes into early returns. The empty body shows "获取数据失败" and returns. The "100002" code shows the toast, logs out and returns. After that, one equality test on the load code passes the body to `handleConfirmReply`. That method parses `BalanceModifiBean` into a local. On a non-"0" code it shows the reply's `resp_msg` and returns. Otherwise it builds the intent for the result screen.

The single-case `switch` becomes a plain `==` test. `data.getInt("load_code")` returns 0 when the key is absent, and 0 matched no case before. It still fails the test, so an unknown or missing code is still ignored.

I considered pulling the status into a typed local inside `handleConfirmReply`. I leave `response.getStatus()` as a repeated getter call instead. I am not certain of the declared return type of `getStatus()` on this bean; it is probably the imported `Status`, but that still has to be checked, and the repeated getter call carries no risk.

The success path keeps its order. The intent is created, "Order" gets the apply serial of the first `valu_trade_change` entry, and `balance.setMinbalance(money)` runs before "Bean" is put. "RelTime" gets `resp_timestamp`. The explanatory comments go with these lines, including the one noting that an empty list makes `get(0)` throw.

The second duplication is the "last N characters" cut. `initViews` writes it out in full for the account tail: `getBankacco()` is called three times for one `substring(length - 4, length)`. It writes the same pattern again for `jyrq` with a count of 2. I add a private `lastChars(String text, int count)` returning `text.substring(text.length() - count)`. The one-argument `substring` with `length - count` as begin gives the same characters as the two-argument form ending at `length`. It also throws `StringIndexOutOfBoundsException` for the same inputs, whenever the begin index is negative. A null account or date still throws a `NullPointerException` at `length()`.

For an account "6222020012345678" (16 characters), the current code takes `substring(12, 16)` and shows the capital mode followed by "5678". The new code takes `substring(12)`, which is also "5678". For a `nextdate` of "20240315", `jyrq` is "15" under both. For a three-character account "123", both versions compute a begin index of -1 and throw, so that crash stays; only the comment changes to name `lastChars`.

With the helper in place, the body of `initViews` under `if (balance != null)` splits into two private methods. `showPlan` fills the currency, account, next-date and minimum-charge labels. `copyPlanToRequest` fills `modifyBean` with tradeacco, jyrq, xyh and state. The guard remains in `initViews`, right under the existing comment about what happens without a plan, so the no-plan case still leaves those labels empty and `modifyBean` bare apart from the minbalance set on click.

The order of effects stays the same. All four labels are set before any field of `modifyBean`, as now. `showPlan` calls `getNextdate()` for the label and `copyPlanToRequest` calls it again for jyrq. For a serializable bean's getter this gives the same value twice. The old code read it once into `date`.

One subtlety is where a null `nextdate` fails. Today `tvNextDate.setText(date)` accepts null, and the crash comes later at `date.substring`, after `setTradeacco` has already run. The new split keeps that: `setText` still takes the null, and the crash comes inside `copyPlanToRequest` after `setTradeacco`. So the failure point within the sequence does not move.

The third duplication is the two magic numbers. Load code 1 appears in `onClick` when the request is sent and again as the `case 1` in `doInUI`. Request code 77 appears in `startActivityForResult` and again as `case 77` in `onActivityResult`. Each pair must agree, and nothing in the code ties them together. I add private constants `LOAD_CONFIRM = 1` and `REQUEST_RESULT = 77` at the top of the class and use them on both sides.

The values do not change. `AppConfig.createArgsBundle` still receives 1, and the result screen is still started with 77. Any framework code that echoes the load code back therefore sees the same number. The header comment of the class cites "load code 1" and "request code 77"; those statements remain true, so it can stay.

`onActivityResult` becomes one condition: `requestCode == REQUEST_RESULT && resultCode == Activity.RESULT_OK`. The body calls `setResult(Activity.RESULT_OK)` and `finish()`. This is the same as the nested if plus the single-case switch. Any other request code or a cancelled result does nothing and leaves the user on this screen. The `super.onActivityResult` call stays first. I reword the comment so it refers to the result screen rather than the literal 77.

I rejected a broader option: moving the 100002 logout and the empty-body dialog into a shared helper. That handling probably repeats across sibling screens, but unifying it belongs to the base class and reaches beyond this file's own job. I keep the refactor inside this screen.

Nothing a caller relies on changes. The intent extras read in `onCreate` ("Bean", "Money") are untouched. The result screen still receives "Order", "Bean" with the updated minbalance, and "RelTime". This screen still finishes with `RESULT_OK` only after the result screen does. The launching screen opens this one by class with an explicit intent, and it sees the same contract. The removed `response` field was private, so no other code can have depended on it.

A test should pin down four behaviours. An empty body shows the failure dialog and starts nothing. A "100002" status logs out without parsing the body as `BalanceModifiBean`. A load code other than 1 is ignored. A "0" reply starts `BalanceModifiResultActivity` with "Bean" carrying `money` as minbalance and request code 77. A unit test of `lastChars` should cover "20240315" with 2 giving "15", and a string shorter than the count throwing. A result of `RESULT_CANCELED` for request 77 must leave the activity running.

@@ -31,6 +31,14 @@
 import com.eldeto.tools.MoneyUtil;
 
 public class BalanceModifiConfirmActivity extends ICBCRootActivity {
+	/**
+	 * Load code under which the confirm request is sent and its reply is handled.
+	 */
+	private static final int LOAD_CONFIRM = 1;
+	/**
+	 * Request code of the result screen; only its RESULT_OK finishes this screen.
+	 */
+	private static final int REQUEST_RESULT = 77;
 	private ModifyBean modifyBean;
 	/**
 	 * Base URL; onClick appends the common and tagged parameters to it on each send.
@@ -47,10 +55,6 @@
 	 */
 	private String money;
 	private Button btnConfirm;
-	/**
-	 * Last parsed confirm reply; doInUI sets it and reads it only within the same call.
-	 */
-	private BalanceModifiBean response;
 	private TextView tvMinCharge;
 
 	/**
@@ -69,23 +73,41 @@
 		// Without a plan, the other labels stay empty and modifyBean carries only the minbalance
 		// set on click.
 		if (balance != null) {
-			String date = balance.getNextdate();
-			tvCurrency.setText("工银货币");
-			// Shows the capital mode followed by the last four characters of the bank account; an
-			// account number shorter than four characters makes substring throw.
-			tvAccount.setText(balance.getCapitalmode()
-					+ balance.getBankacco().substring(
-							balance.getBankacco().length() - 4,
-							balance.getBankacco().length()));
-			tvNextDate.setText(date);
-			tvMinCharge.setText(MoneyUtil.formatAmount(balance.getMincharge()));
-			modifyBean.setTradeacco(balance.getTradeacco());
-			// jyrq is the last two characters of nextdate, cut the same way as in
-			// BalanceManageQueryCallback.
-			modifyBean.setJyrq(date.substring(date.length() - 2, date.length()));
-			modifyBean.setXyh(balance.getXyh());
-			modifyBean.setState(balance.getState());
-		}
+			showPlan();
+			copyPlanToRequest();
+		}
+	}
+
+	/**
+	 * Fills the currency, account, next date and minimum charge labels from the plan.
+	 */
+	private void showPlan() {
+		tvCurrency.setText("工银货币");
+		// Shows the capital mode followed by the last four characters of the bank account; an
+		// account number shorter than four characters makes lastChars throw.
+		tvAccount.setText(balance.getCapitalmode()
+				+ lastChars(balance.getBankacco(), 4));
+		tvNextDate.setText(balance.getNextdate());
+		tvMinCharge.setText(MoneyUtil.formatAmount(balance.getMincharge()));
+	}
+
+	/**
+	 * Copies the plan's key fields into modifyBean.
+	 */
+	private void copyPlanToRequest() {
+		modifyBean.setTradeacco(balance.getTradeacco());
+		// jyrq is the last two characters of nextdate, cut the same way as in
+		// BalanceManageQueryCallback.
+		modifyBean.setJyrq(lastChars(balance.getNextdate(), 2));
+		modifyBean.setXyh(balance.getXyh());
+		modifyBean.setState(balance.getState());
+	}
+
+	/**
+	 * Returns the last count characters of text; text shorter than count makes substring throw.
+	 */
+	private static String lastChars(String text, int count) {
+		return text.substring(text.length() - count);
 	}
 
 	/**
@@ -94,64 +116,59 @@
 	 */
 	@Override
 	public void doInUI(Bundle data) {
-		String response = data.getString("responseData");
-		if (TextUtils.isEmpty(response)) {
+		String responseData = data.getString("responseData");
+		if (TextUtils.isEmpty(responseData)) {
 			DialogUtils.showMessageDialog(this, "", "获取数据失败");
-		} else {
-			// The status is parsed from the first element that parseStatusAndBody returns, before
-			// the full body is mapped.
-			Status status = JsonUtil.fromJson(
-					app.parseStatusAndBody(response)[0], Status.class);
-			if ("100002".equals(status.resp_code)) {
-				Toast.makeText(this, "超时请重新登录", Toast.LENGTH_SHORT).show();
-				AppUtils.logoutToLogin(this, app);
-			} else {
-				// Only load code 1 has a case; a reply with any other code is ignored.
-				switch (data.getInt("load_code")) {
-				case 1:
-					this.response = JsonUtil.fromJson(response,
-							BalanceModifiBean.class);
-					if ("0".equals(this.response.getStatus().resp_code)) {
-						// Only the first valu_trade_change entry is used; an empty list makes
-						// get(0) throw.
-						BalanceModifiBean.Body.ModifiBean tempbean = (BalanceModifiBean.Body.ModifiBean) this.response
-								.getBody().getValu_trade_change().get(0);
-						Intent intent = new Intent(this,
-								BalanceModifiResultActivity.class);
-						intent.putExtra("Order", tempbean.getApplyserial());
-						// The new amount is written into the plan so that the result screen shows
-						// it as the minimum balance.
-						balance.setMinbalance(money);
-						intent.putExtra("Bean", balance);
-						intent.putExtra("RelTime",
-								this.response.getStatus().resp_timestamp);
-						// Request code 77 is what onActivityResult waits for before finishing this
-						// screen.
-						startActivityForResult(intent, 77);
-					} else {
-						DialogUtils.showMessageDialog(this, "",
-								this.response.getStatus().resp_msg);
-					}
-
-					break;
-				}
-			}
-		}
-
+			return;
+		}
+		// The status is parsed from the first element that parseStatusAndBody returns, before
+		// the full body is mapped.
+		Status status = JsonUtil.fromJson(
+				app.parseStatusAndBody(responseData)[0], Status.class);
+		if ("100002".equals(status.resp_code)) {
+			Toast.makeText(this, "超时请重新登录", Toast.LENGTH_SHORT).show();
+			AppUtils.logoutToLogin(this, app);
+			return;
+		}
+		// Only the confirm load code has a handler; a reply with any other code is ignored.
+		if (data.getInt("load_code") == LOAD_CONFIRM) {
+			handleConfirmReply(responseData);
+		}
+	}
+
+	/**
+	 * Maps a confirm reply; on resp_code "0" opens the result screen, otherwise shows resp_msg.
+	 */
+	private void handleConfirmReply(String responseData) {
+		BalanceModifiBean response = JsonUtil.fromJson(responseData,
+				BalanceModifiBean.class);
+		if (!"0".equals(response.getStatus().resp_code)) {
+			DialogUtils.showMessageDialog(this, "",
+					response.getStatus().resp_msg);
+			return;
+		}
+		// Only the first valu_trade_change entry is used; an empty list makes get(0) throw.
+		BalanceModifiBean.Body.ModifiBean tempbean = (BalanceModifiBean.Body.ModifiBean) response
+				.getBody().getValu_trade_change().get(0);
+		Intent intent = new Intent(this, BalanceModifiResultActivity.class);
+		intent.putExtra("Order", tempbean.getApplyserial());
+		// The new amount is written into the plan so that the result screen shows it as the
+		// minimum balance.
+		balance.setMinbalance(money);
+		intent.putExtra("Bean", balance);
+		intent.putExtra("RelTime", response.getStatus().resp_timestamp);
+		// REQUEST_RESULT is what onActivityResult waits for before finishing this screen.
+		startActivityForResult(intent, REQUEST_RESULT);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK from request 77 closes this screen; a cancelled result screen leaves the
-		// user here.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 77:
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;
-			}
+		// Only RESULT_OK from the result screen closes this screen; a cancelled result screen
+		// leaves the user here.
+		if (requestCode == REQUEST_RESULT && resultCode == Activity.RESULT_OK) {
+			setResult(Activity.RESULT_OK);
+			finish();
 		}
 	}
 
@@ -166,7 +183,7 @@
 			String tempurl = requestUrl + app.buildCommonParams("?")
 					+ app.buildTagParams(modifyBean);
 			networkRequester.load(this,
-					AppConfig.createArgsBundle(tempurl, 1, null));
+					AppConfig.createArgsBundle(tempurl, LOAD_CONFIRM, null));
 			break;
 
 		// All other views, such as the title bar buttons, go to the base class.
